Pressing the tighten key gives the player no visible result at all. If nothing tied is in front of them, or they are neither the captor, the collar owner nor an operator, the attempt is only written to the server's debug log. Even a successful tighten shows nothing to the player who did it. From the player's side, a failed press looks exactly like a successful one. The player should get a short on-screen message each time the server acts on a press: no target found, not allowed, or binds tightened. The packet format must not change.

The tighten key sends an empty packet to the server, and the whole decision happens in `handleServer`. First the rate limiter can drop the press. Then the server looks for the closest tied entity within 5 blocks that lies inside the dot > 0.9 cone. After that it checks permission: captor by UUID, then collar owner, then permission level 2. Only then does it call `closestState.tighten(tightener)`. Every outcome after the rate check ends in a log line. The two failure branches log at debug level and return, and the success branch logs at info level. None of them sends anything back to the player who pressed the key.

That is the gap. On a normal server debug logging is off, so a player who aims slightly off target, or who is not the captor, gets no sign of what happened. The comment above the permission failure states it directly: "the attempt is logged at debug level only." The player cannot tell "I missed" from "I'm not allowed" from "it worked", and the server operator sees the failures only when debug logging is on.

What I want is one short message for each outcome the server actually evaluates. On the no-target branch the player sees that there is no tied target in front of them. On the permission branch they see that they may not tighten that entity's binds. On success they see that the binds were tightened. All three go through one small private helper that takes the `ServerPlayer` and a string. That keeps the three call sites to one line each and puts the choice of channel in one place.

For the channel I use the action bar, `displayClientMessage` with the overlay flag set to true (`m_5661_`), rather than chat. Tightening is a keybind action that players repeat, and chat would fill up with identical lines. The action bar replaces its text in place and fades, which fits a confirmation for a key press. The text is built with `Component.m_237113_` as a literal, which needs one new import of `net.minecraft.network.chat.Component`. That import comes from the same library the file already uses for `FriendlyByteBuf` and the rest.

I considered translatable components, since that is the better long-term choice for a mod. However, this file cannot confirm that the language files have matching keys. A missing key would show the raw key string to the player, which is worse than plain English. Literal text works as soon as the change is in. Moving to translation keys later means changing only the helper and the three constants. I keep the texts as private constants at the top of the class so they sit together and can be found easily. The two that name the target use a `%s` placeholder and are filled with `String.format` from `closestTarget.m_7755_().getString()`, the same expression the log lines already use.

The rate-limited branch stays silent on purpose. `PacketRateLimiter.allowPacket(tightener, "action")` drops extra presses. If each dropped press also produced a message, holding or mashing the key would keep the action bar busy with "too fast" noise. It would also mean extra outbound packets for exactly the case the limiter exists to calm down. Because the feedback comes only after the rate check passes, the server sends at most one feedback packet per accepted press. I note this in the method's Javadoc next to the existing remark about spam and repeated searches, and I extend the class Javadoc to say the sender gets feedback.

I leave the tightened entity out of this. `closestState.tighten(tightener)` probably already handles whatever the captive should see or hear. If I also messaged a `ServerPlayer` target from here, that could duplicate what the state object does. This change is only about the player who pressed the key, and that player currently gets nothing from any path.

Two examples show the difference. Suppose a player presses the key while facing an untied cow 3 blocks away. `state.isRenmeVio()` is false, so the loop skips the cow, `closestTarget` stays null and the method returns. Today the only result is the debug line "[PACKET] <name> tried to tighten but no valid target found". With the change, the same branch also shows "No tied target in front of you" on that player's action bar. Now suppose a non-operator faces a tied villager that someone else captured and no collar names them. `hasPermission` stays false through all three checks. Today only the debug line "... tried to tighten Villager but has no permission" appears. With the change, the player also sees "You are not allowed to tighten Villager's binds". On a successful tighten of the same villager by its captor, the info log stays as it is and the captor sees "Tightened Villager's binds".

The log lines themselves stay exactly as they are, with the same levels, the same text and the same order. In each branch the feedback call comes after the log call and before the `return` or the end of the method. The search box, the distance and cone checks, and the order of the permission checks are all untouched, so which entity gets tightened and who may do it do not change.

Nothing in the wire format changes. `encode` writes nothing and `decode` returns a fresh `PacketTighten()`. The client still calls `ModNetwork.sendToServer(new PacketTighten())` and the registration still points at `PacketTighten::handle`, so client and server stay compatible. The feedback travels over vanilla's own system-message path rather than the mod channel, so the mod's channel protocol needs no new packet type or version bump.

Two edge cases matter. First, the sender cannot be null by the time `handleServer` runs, because `handle` returns early on a null sender. Second, `displayClientMessage` on a `ServerPlayer` only queues a packet to that connection, so calling it from the enqueued server-thread work is safe. I also correct the comment above the permission failure, since "logged at debug level only" would no longer be true.

A test should cover each branch separately, most easily as a game test with a mock or fake server player. The player should get exactly one overlay message for a miss, one for a refused attempt and one for a successful tighten. It should get none when the rate limiter rejects the packet. The texts should contain the target's display name in the two branches that have a target. `tighten` should still be called only on the success path.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,17 @@
  *
  * <p>Sent by a player to tighten the binds of the tied entity they are looking at.
  * Allowed for the captor, the collar owner, or an operator.</p>
+ *
+ * <p>The sender gets a short action bar message for every accepted attempt: no target found,
+ * no permission, or binds tightened.</p>
  */
 public class PacketTighten {
+
+    // ========== Feedback ==========
+
+    private static final String MSG_NO_TARGET = "No tied target in front of you";
+    private static final String MSG_NO_PERMISSION = "You are not allowed to tighten %s's binds";
+    private static final String MSG_TIGHTENED = "Tightened %s's binds";
 
     // ========== Constructors ==========
 
@@ -58,7 +68,8 @@
 
     /**
      * The rate check ("action": burst 10, 2 per second) comes before the entity search, so spam
-     * does not trigger repeated searches.
+     * does not trigger repeated searches. Packets dropped by the rate check get no feedback either,
+     * so holding the key does not flood the sender's action bar.
      */
     private void handleServer(ServerPlayer tightener) {
         // Rate limit: prevent spamming
@@ -118,6 +129,7 @@
         if (closestTarget == null || closestState == null) {
             RenmeVioMod.LOGGER.debug("[PACKET] {} tried to tighten but no valid target found",
                 tightener.m_7755_().getString());
+            sendFeedback(tightener, MSG_NO_TARGET);
             return;
         }
 
@@ -150,10 +162,13 @@
             hasPermission = true;
         }
 
-        // Without permission nothing changes; the attempt is logged at debug level only.
+        // Without permission nothing changes; the attempt is logged at debug level and the
+        // tightener is told why nothing happened.
         if (!hasPermission) {
             RenmeVioMod.LOGGER.debug("[PACKET] {} tried to tighten {} but has no permission",
                 tightener.m_7755_().getString(), closestTarget.m_7755_().getString());
+            sendFeedback(tightener,
+                String.format(MSG_NO_PERMISSION, closestTarget.m_7755_().getString()));
             return;
         }
 
@@ -162,5 +177,15 @@
 
         RenmeVioMod.LOGGER.info("[PACKET] {} tightened {}'s binds",
             tightener.m_7755_().getString(), closestTarget.m_7755_().getString());
+        sendFeedback(tightener,
+            String.format(MSG_TIGHTENED, closestTarget.m_7755_().getString()));
+    }
+
+    /**
+     * Shows a short message on the player's action bar rather than in chat, so repeated
+     * key presses replace the previous message instead of filling the chat log.
+     */
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 }
